A host app has no way to learn what happened to the events it reports. Every login, register, payment, custom or activation outcome ends in a log line inside the SDK, so a game cannot retry a payment report the server rejected, show a diagnostic, or confirm delivery in its own analytics. Let the host app optionally install a receiver that is told each outcome: success with the server reply, or failure with the server status, an agreed code for unreadable replies, or the sender's error code. With nothing installed, behaviour must stay as it is today.

Today GmCenter implements EventCallback itself and is the only thing EventSender reports back to. onResult casts the result to a JSONObject and checks its status field. Anything other than 200 logs the server msg and a plea to contact the vendor, then returns. A reply without a status field, or a rejected reply without a msg field, throws JSONException, which is caught, logged and also ends in a return. On a 200 the method picks a message by event type, clears the stored EVENT_ACTIVE flag for the activation event, and logs. onError only picks a message by event type and logs it. The class header says so directly: apart from activation, those methods only log.

That is the gap. The public surface is getInstance, pay, register, login and customEvent, and every one of them except getInstance returns void. The outcome arrives later through the callback, which the host never sees. A payment that the server turns down with a non-200 status looks exactly like one it accepted, unless someone reads the device log. The integration code reaches the singleton through GmCenter.getInstance(context) and then calls register, login and pay on it, so there is nowhere for an outcome to go back to.

What I want is an optional listener that the host installs once. Once GmCenter has finished its own handling of an outcome, the listener is told about it. Reusing the EventCallback interface for the listener is the obvious fit. It already carries exactly the two shapes of outcome, an event type with a result object or an event type with an int error. It is already imported here, and host code that wraps this SDK probably already knows it. Inventing a new interface would add a type just to say the same thing.

The setter and the stored listener are static, not instance members, and that choice matters. The private constructor sends the activation event as soon as the singleton is first built, inside getInstance. A listener set through the instance could only be installed after getInstance returns. By then the activation request is already in flight, and a fast reply could race past it. With a static setOutcomeListener the host can install the listener before the first getInstance call and reliably hear about activation too. The field is volatile, the same as instance, because outcomes probably come back on a different thread from the one that installs the listener.

The mapping of outcomes onto the two callback methods is the real design decision. I could pass every server reply, rejected or not, to the listener's onResult and let it inspect the status itself. That would push the status parsing that GmCenter already does onto every host. It would also split one concept, "this event failed", across two methods depending on whether the failure came from the network or from the server. I prefer that onResult means success and onError means failure. A 200 goes to onResult with the same JSONObject. A non-200 goes to onError with the server status as the code. Errors EventSender reports go to onError with its own code, unchanged.

An unreadable reply needs a code of its own. If the status field is missing, getInt throws before any status is known. For that case I add a public constant, ERROR_UNREADABLE_RESULT, set to -1, so a host can tell it apart from a real server status. To keep the status when it was readable, I hold it in a local initialised to that constant before the try, and assign json.getInt("status") to it before the comparison. Take a reply like {"status":403} with no msg. It passes the status read, fails the 200 check, then throws on getString("msg"). The catch block then forwards 403, not -1, which is the more useful answer. The comparison itself is unchanged, getInt and then != 200, so nothing that passes or fails today behaves differently. I should still check EventSender's own error codes. If it already uses -1 for something like a network failure, a different value would be better, because hosts would otherwise confuse the two.

A few example outcomes show the behaviour. For a payment event with a reply of {"status":200}, the present code logs "payment event success " and stops. The new code logs the same line and then calls the listener's onResult with the payment event type and that same JSONObject. A reply of {"status":500,"msg":"bad"} logs "server result msg:bad" and the vendor line in both versions, and the new code then calls the listener's onError with 500. A reply of {"msg":"x"} logs the vendor line and the stack trace in both, and the new code adds onError with -1. With no listener installed, each of these runs exactly the lines it runs today.

Ordering matters for activation. The listener is told only after the switch has run, so when it hears that the activation event succeeded, the EVENT_ACTIVE flag has already been cleared. A listener that checks the stored preference sees the final state. Forwarding also comes after GmCenter's own log line in every path, so the existing log output keeps its order and content.

The listener is foreign code, and it may throw. Outcomes probably come back from the request task's completion. An exception escaping from there could take down the SDK's request handling, or the app if it lands on the main thread. So the two private helpers, notifyResult and notifyError, catch RuntimeException, log it together with the event type, and print the stack trace, in keeping with how this file handles every other failure. Each helper reads the volatile field into a local once. A concurrent setOutcomeListener(null) between the null check and the call then cannot cause a NullPointerException.

One misuse deserves a guard. GmCenter implements EventCallback, so a host could pass GmCenter.getInstance(context) itself as the listener. Every outcome would then forward to itself, log again, and recurse until the stack overflows. The constructor is private, so any GmCenter passed in is the singleton. The setter therefore rejects any GmCenter argument with a log line and leaves the current listener alone. Passing null is allowed and removes the listener, which is also how a test resets state.

I do not switch threads for the listener. Whether outcomes currently arrive on the main thread depends on how EventSender's request task is built, which I would still have to confirm. Forcing a Handler here would add a dependency on Looper setup for every host, even those that do not care. The javadoc on the setter says plainly that outcomes are delivered on whatever thread reports them to this class, so a host that touches UI knows to post itself.

The class header has to change, because its sentence about the methods only logging becomes false. The comment above the status check also said the failure paths end "with only a log line", which will no longer be true either. Both get reworded to mention the forwarding. Nothing else in the file moves. pay, register, login and customEvent keep their validation and their calls into EventSender. The existing getInstance call sites and the integration code calling register, login and pay keep compiling and behave identically.

For tests, the important cases are these. Install a recording listener before getInstance and check it receives the activation success after the flag reads false. Feed onResult a 200, a non-200 with msg, a non-200 without msg and a reply without status, and check for onResult, onError with the status, onError with the status, and onError with ERROR_UNREADABLE_RESULT respectively. Check that onError forwards the caller's code unchanged for a custom event type. Check that a listener which throws does not stop GmCenter's own handling. Check that passing the singleton to the setter leaves the previous listener in place. Because the listener is static, it outlives the reflection reset of instance that the tests already do, so each test should clear it with setOutcomeListener(null) in teardown.

@@ -1,7 +1,9 @@
 /*
  * Front end for event reporting: a lazily built singleton checks caller input, hands login,
  * register, payment and custom events to EventSender, and receives each outcome through the
- * EventCallback methods. Apart from activation, those methods only log. Building the instance
+ * EventCallback methods. Apart from activation, those methods log and then pass the outcome on
+ * to the listener installed with setOutcomeListener, if any, so the host app can react to
+ * rejected events or confirm delivery. Building the instance
  * sends an activation event unless the stored EVENT_ACTIVE flag is false, and onResult clears that
  * flag after a 200 status, so activation is retried in later runs until one succeeds. The
  * application context sits in a static field used by every sending method.
@@ -33,6 +35,18 @@
 	public static int initCount = 0;
 	private Activity activity;
 	private static Context appContext;
+
+	/**
+	 * Error code passed to the outcome listener's onError when the server reply has no readable
+	 * status field. Readable statuses other than 200 are passed through as they are.
+	 */
+	public static final int ERROR_UNREADABLE_RESULT = -1;
+
+	/**
+	 * Optional receiver of every event outcome. Static so that it can be installed before the
+	 * first getInstance call, which is when the activation event goes out.
+	 */
+	private static volatile EventCallback outcomeListener = null;
 
 	private GmCenter() {
 	}
@@ -69,20 +83,49 @@
 		return instance;
 	}
 
+	/**
+	 * Installs a listener that is told the outcome of every event after GmCenter has logged it.
+	 * Successful replies (status 200) arrive through onResult with the server's JSONObject.
+	 * Rejected or unreadable replies and sending errors arrive through onError, with the server
+	 * status, ERROR_UNREADABLE_RESULT, or the code reported by EventSender. Passing null removes
+	 * the listener. Outcomes are delivered on whatever thread reports them to this class, and an
+	 * exception thrown by the listener is logged rather than passed on.
+	 */
+	public static void setOutcomeListener(EventCallback listener) {
+		if (listener instanceof GmCenter) {
+			// Forwarding to the singleton itself would recurse on every outcome.
+			Utils.log("ERROR: outcome listener can not be GmCenter itself");
+			return;
+		}
+		outcomeListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOutcomeListener, or null if none is installed.
+	 */
+	public static EventCallback getOutcomeListener() {
+		return outcomeListener;
+	}
+
 	@Override
 	public void onResult(String event, Object result) {
 		JSONObject json = (JSONObject) result;
-		try {
-			// Any status other than 200, or a missing status or msg field, ends here with only a
-			// log line.
-			if (json.getInt("status") != 200) {
+		// Stays ERROR_UNREADABLE_RESULT only when the status field itself cannot be read.
+		int status = ERROR_UNREADABLE_RESULT;
+		try {
+			// Any status other than 200, or a missing status or msg field, ends here with a log
+			// line and an onError to the outcome listener carrying the status, if it was read.
+			status = json.getInt("status");
+			if (status != 200) {
 				Utils.log("server result msg:" + json.getString("msg"));
 				Utils.log("oh my god!!! pls contact sdkvendor,ASAP!!! ");
+				notifyError(event, status);
 				return;
 			}
 		} catch (JSONException e) {
 			Utils.log("oh my god!!! pls contact sdkvendor,ASAP!!!");
 			e.printStackTrace();
+			notifyError(event, status);
 			return;
 		}
 		String info = null;
@@ -108,6 +151,8 @@
 			break;
 		}
 		Utils.log(info);
+		// Told last, so for activation the stored flag is already cleared.
+		notifyResult(event, result);
 	}
 
 	@Override
@@ -131,6 +176,7 @@
 			break;
 		}
 		Utils.log(info);
+		notifyError(event, error);
 	}
 
 	public void pay(String uuid, String name, String orderId, float amount,
@@ -230,4 +276,39 @@
 		}
 	}
 
+	/**
+	 * Hands a successful outcome to the outcome listener, if one is installed.
+	 */
+	private static void notifyResult(String event, Object result) {
+		// Read once so a concurrent setOutcomeListener(null) cannot slip in after the check.
+		EventCallback listener = outcomeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResult(event, result);
+		} catch (RuntimeException e) {
+			Utils.log("outcome listener failed on result of eventType: { " + event
+					+ " } " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a failed outcome to the outcome listener, if one is installed.
+	 */
+	private static void notifyError(String event, int error) {
+		EventCallback listener = outcomeListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onError(event, error);
+		} catch (RuntimeException e) {
+			Utils.log("outcome listener failed on error of eventType: { " + event
+					+ " } " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 }
